Leaving the privacy area screen is fragile. Every tap on back or confirm queues its own delayed close, so a double tap on confirm saves twice, and back followed quickly by confirm queues two closes. If the screen is destroyed inside the delay, a queued confirm still saves afterwards, after the view model has already been torn down. The add button and delete requests also keep working while the screen is closing. The screen should close exactly once, save at most once, and only if confirm was pressed. A confirmed save must never be lost or run too late, and nothing new should start while the screen is closing.

Today both ways out of the screen work the same way. onClickBack builds a new Handler with the no-argument constructor and posts a Runnable that calls finish() 180 ms later. onClickSave does the same, except that its Runnable calls viewModel.saveData() before finish(). onBackPressed calls onClickBack(null) and skips super, so the hardware back key takes that same delayed path. None of these calls checks whether an exit is already queued. Each call adds one more Runnable to the looper, and nothing ever removes them.

That has visible effects. Take two quick taps on the confirm text in the title bar. Two Runnables are queued, and when they run, saveData() runs twice and finish() runs twice. Now take back followed by confirm inside 180 ms. The first Runnable calls finish(), and the second still calls saveData() and then finish() again. The save happens, but only by luck of ordering, on an activity that is already finishing. The reverse order, confirm then back, saves once and finishes twice. Duplicate finishes are mostly harmless. A duplicate save is not, because each saveData() call probably sends the area configuration to the device again.

The more serious case is destruction inside the delay. onDestroy calls viewModel.onDestroy() and then super.onDestroy(), but the queued Runnables stay on the looper. If the activity goes away within 180 ms of a confirm, the pending task later calls saveData() on a view model whose onDestroy has already run, and then calls finish() on a destroyed activity. Whatever the view model releases in onDestroy is probably what saveData needs, so that save could fail or do something odd.

The screen also keeps accepting input during the delay. The add button still calls viewModel.onClickAdd(), and a delete event from the view model still opens the confirmation dialog. Such a dialog would be attached to an activity that is about to finish, and if it is still showing at destroy time the window leaks.

What I want is a single exit per screen. The first request queues it, and later requests cannot queue a second one. A confirm that comes while a plain back exit is waiting should turn that exit into a saving one, because the user's last clear intent was to keep their changes, and today that case already saves by accident. A back that comes while a saving exit is waiting should change nothing. The one queued task saves if it was asked to and then finishes, so saveData runs at most once.

To do that I keep the exit state in fields. One Handler is created once on Looper.getMainLooper(). That is where the old code's looper pointed anyway, because these calls come from click listeners and the back key on the main thread, and it avoids the deprecated implicit-looper constructor. A Runnable field holds the queued exit, and a boolean records whether that exit saves. A private scheduleExit(boolean save) sets the flag when save is true, returns if an exit is already held, and otherwise creates the Runnable and posts it. The Runnable checks the flag, clears it, calls saveData() when it was set, and then calls finish(). onClickBack and onClickSave become calls to scheduleExit(false) and scheduleExit(true). They keep their names and their View parameter, because the title bar listener and onBackPressed call them as they are.

I don't clear the Runnable field when the task runs. Once the screen has decided to leave it stays leaving, so a stray back after finish() cannot queue a second finish. isExitPending() answers true from the first request until the activity is gone. The 180 ms value moves into a constant so that both exits share one number, and it does not change.

I also considered cancelling the old Runnable and posting a new one on each tap, which is the usual debounce. That would restart the 180 ms wait on every tap, so impatient tapping would keep the screen open longer. It would also make the save depend on which tap came last. Keeping the first request and only upgrading it to a save is simpler, and it matches what users expect from a confirm button. Another option was to disable the title bar views during the delay, but that spreads the state across view attributes, and the hardware back key would still need its own guard.

Destruction inside the delay gets its own handling in onDestroy, before the existing call to viewModel.onDestroy(). If an exit is held, its callbacks are removed from the handler. If that exit was going to save, saveData() runs right there, while the view model is still alive. A confirmed save is then neither lost nor run against a torn-down view model. The queued finish() is simply dropped, since the activity is already being destroyed. The flag is cleared first, so the save cannot run twice. Because the Runnable field is not cleared after the task runs, this branch also runs after a normal exit, but by then the flag is false and removeCallbacks does nothing, so it is harmless.

In the same place I dismiss the delete dialog if it is showing, through a small helper that checks the field for null and calls isShowing(). CommonTipDialog already offers show() and isShowing(), so it is probably an Android Dialog and has dismiss(). Its dismiss callback in the listener does nothing today, so dismissing it has no side effect on the areas.

While an exit is pending, the add button listener returns without calling viewModel.onClickAdd(). The delete event observer in bindViewModelEvent returns before calling showDeleteTipDialog. That keeps a new area or a new confirmation dialog from appearing on a screen that is about to close. showDeleteTipDialog itself stays as it is, with one reused dialog and its listener reset on each call, so deletes outside the exit window behave as before.

The comment on onBackPressed still holds in substance. Back goes through onClickBack without calling super and closes after the same delay. I reword it to say the delay is shared with confirm instead of repeating the number. The comment in the old save Runnable about saving before finishing stays true of the new Runnable, so I keep it. The new comments on onClickBack and onClickSave say how each combines with an exit already queued.

Here are the examples under the new code. With two confirm taps, the first tap sets the flag and queues the task, and the second sets the flag again and returns, so one save and one finish follow 180 ms after the first tap. With back and then confirm, back queues a non-saving exit, and confirm sets the flag on it, so the single task saves and then finishes. With confirm followed by destruction 50 ms later, onDestroy removes the task, calls saveData() and then viewModel.onDestroy(), and nothing runs afterwards.

A test should pin down that a double confirm leads to exactly one saveData call and that back then confirm leads to exactly one. It should also check that back alone never saves, and that destroying the activity right after confirm saves once before the view model is torn down, with no later call. It should check that add and delete requests are ignored once an exit has been requested. The existing tests start the activity twice with the same device id and channel. That remains valid, because a fresh activity begins with no exit queued.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,27 @@
      */
     private CommonTipDialog mDeleteTipDialog;//标签删除
 
+    /**
+     * Delay before the screen closes, shared by back and confirm.
+     */
+    private static final long EXIT_DELAY_MS = 180;
+
+    /**
+     * Runs the delayed exit on the main looper. At most one exit is ever queued on it.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit of this screen once it has been asked for, or null while the screen is not leaving.
+     * It is kept after it has run, so the screen never leaves twice.
+     */
+    private Runnable mPendingExit;
+
+    /**
+     * Whether the exit saves before it finishes. Confirm sets it; back never clears it.
+     */
+    private boolean mSaveOnExit;
+
     //生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,13 @@
 
         });
 
-        binding.privacyAddBtn.setOnClickListener(view -> viewModel.onClickAdd());
+        binding.privacyAddBtn.setOnClickListener(view -> {
+            // No new area once the screen is on its way out.
+            if (isExitPending()) {
+                return;
+            }
+            viewModel.onClickAdd();
+        });
 
         // The view model reads the intent before initData gives it the binding.
         viewModel.initData(getIntent());
@@ -75,6 +103,11 @@
     protected void bindViewModelEvent(X35DevSettingPrivacyAreaVM viewModel) {
         super.bindViewModelEvent(viewModel);
         viewModel.getDeleteDialog().observe(this, deleteDialogBean -> {
+            // A delete asked for while the screen is leaving would open a dialog on an activity
+            // that is about to finish.
+            if (isExitPending()) {
+                return;
+            }
             showDeleteTipDialog(deleteDialogBean.getPosition());
         });
     }
@@ -109,6 +142,16 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmed save that has not run yet is done now, while the view model is still alive,
+        // and the queued finish is dropped because the screen is already going away.
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+            if (mSaveOnExit) {
+                mSaveOnExit = false;
+                viewModel.saveData();
+            }
+        }
+        dismissDeleteTipDialog();
         // The view model is torn down before the base class destroy runs.
         viewModel.onDestroy();
         super.onDestroy();
@@ -118,29 +161,58 @@
     @Override
     public void onBackPressed() {
         // Back goes through onClickBack and super is not called, so the screen closes after the
-        // same 180 ms delay instead of at once.
+        // same delay as confirm instead of at once.
         onClickBack(null);
     }
 
     void onClickBack(View v) {
-        // finish is posted 180 ms later on a Handler bound to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 180);
+        // Leaves without saving. An exit already asked for is left as it is, so a confirm pressed
+        // just before still saves.
+        scheduleExit(false);
     }
 
     void onClickSave(View v) {
-        new Handler().postDelayed(new Runnable() {
+        // Saves, then leaves. A back pressed just before becomes a saving exit instead of a
+        // second one.
+        scheduleExit(true);
+    }
+
+    /**
+     * Whether the screen has been asked to leave.
+     */
+    private boolean isExitPending() {
+        return mPendingExit != null;
+    }
+
+    /**
+     * Queues the one exit of this screen, EXIT_DELAY_MS later. Later calls queue nothing more;
+     * they can only ask that exit to save as well.
+     */
+    private void scheduleExit(boolean save) {
+        if (save) {
+            mSaveOnExit = true;
+        }
+        if (mPendingExit != null) {
+            return;
+        }
+        mPendingExit = new Runnable() {
             @Override
             public void run() {
                 // Both the save and the finish run inside the delayed task, with the save first.
-                viewModel.saveData();
+                if (mSaveOnExit) {
+                    mSaveOnExit = false;
+                    viewModel.saveData();
+                }
                 finish();
             }
-        }, 180);
+        };
+        mExitHandler.postDelayed(mPendingExit, EXIT_DELAY_MS);
+    }
+
+    private void dismissDeleteTipDialog() {
+        if (mDeleteTipDialog != null && mDeleteTipDialog.isShowing()) {
+            mDeleteTipDialog.dismiss();
+        }
     }
 
 
